On the growth ranking screen, choosing a podium place changes which student the profile screen shows, but the podium itself gives no sign of the choice. All three places look the same whichever one is active, so a teacher has to check the profile to know whose data is open. Please make the chosen podium place stand out from the other two, including the place that is chosen automatically when a ranking loads. An emptied place must keep no highlight, and choosing a rank below third must leave the podium evenly shown.

selectRank does two things today. It sets profileViewModel.pageIndex to index + 1 and sets profileViewModel.growthId to the userId of the model at that index. Both are messages to the profile side, and neither touches a view of the podium, so the ranking gives no feedback about its own selection.

The selection is not rare or hidden behind a gesture. GrowthRankObserver calls selectRank(list, 0) alongside filling the first place, and GrowthRankClickListener calls it with 0, 1 and 2. There is therefore nearly always an active podium place once a ranking has loaded, and the user has to infer it from another screen.

The natural place for the highlight is selectRank itself, because the automatic selection and the clicks both go through it. If I put it in the click listener, the default selection would stay unmarked and the two could drift apart. I also considered watching growthId and matching it against the displayed models, but the slots do not remember their models, and the index is already in hand when selectRank runs.

For the look, I fade the places that are not selected instead of decorating the one that is. Bold text is awkward to undo on a TextView: calling setTypeface with a typeface that is already bold and the NORMAL style leaves it bold, and passing null would discard any font the layout sets. Scaling the avatar could clip against its parent. A view's alpha is one value that can be set and restored, and it needs no new drawable or colour.

I also set isSelected on the same views. Alpha alone means nothing to a screen reader, while the selected state is part of the accessibility information that a View reports. If a text colour in the layout is a state list with a selected entry, it would react to this as well. I think that is unlikely, but the layout should be checked for it, and for any alpha of its own, because the highlight resets alpha to 1f.

Highlighting needs the name, duration and avatar of each place as a unit, and so does removing the highlight when a place is emptied. At the moment those three views are only tied together by three nearly identical function bodies. I would rather introduce a small private PodiumSlot and let bindFirstPlace, bindSecondPlace and bindThirdPlace delegate to one bindSlot than add the same reset to three else branches and list all nine views again for the highlight. The three public functions keep their names and parameters, so GrowthRankObserver still calls them as it does now.

The shared binding keeps what each place shows. A model with username u1, className c2 and focusDuration 30 still gives "u1(c2)" and "30min", and the avatar still goes through loadAvatar. The second and third places currently start the avatar load before setting the texts, and the shared version sets the texts first. The load and the texts write to different views, so the result is the same, but the comment on bindSecondPlace about that order no longer describes anything and has to go. The lint suppression and its explanation move to bindSlot, where the concatenation now happens.

The slots should not be kept in a property. A fragment's view can be destroyed and created again while the fragment object survives, and a stored PodiumSlot would then hold views of the old hierarchy. So podiumSlots builds the list each time from the synthetic view properties, which resolve against the current view. That means three small objects per call, which is nothing at the rate of a tap or a newly loaded ranking.

Take a list of three models and a tap that calls selectRank(list, 1). Under the present lines pageIndex becomes 2, growthId receives the second model's userId, and the podium looks exactly as before. Under the new lines both values are the same, the second place has isSelected true and alpha 1f, and the first and third places have isSelected false and alpha 0.4f. A following selectRank(list, 0) moves the full alpha to the first place and fades the second.

selectRank accepts any index inside the list, so it can also be asked for the fourth rank. With index 3, pageIndex is 4 today and stays 4. Fading every place that is not selected would then dim the whole podium, which would look disabled instead of unselected. I therefore fade only when the index falls within the podium; otherwise all three places return to alpha 1f with isSelected false. An index outside the list still throws at list[index], before any highlight changes.

Emptied places need care because a ranking can shrink. Suppose a list with one model arrives: selecting index 0 fades the second and third places, and binding null to them clears their contents and restores alpha 1f. For an empty ranking, the first place is bound to null, which also takes away its selected state, so a screen reader is not told that a blank place is selected. Binding a real model deliberately leaves the highlight alone. This matters because the observer probably selects index 0 before it fills the second place, and a reset during that binding would remove the fade that was just applied.

The only visible difference beyond taps is that a freshly loaded ranking now opens with the first place at full strength and the other two faded, since the automatic selection counts as a selection. That is what the request wants, but anyone who compares screenshots will notice it. The click handling does not change, because alpha does not affect whether a view receives touches.

A test with an inflated view should select 0, 1 and 2 in turn and check alpha and isSelected on all nine views, together with pageIndex and growthId. It should then select index 3 and expect alpha 1f and no selected view. Another case should select a place, bind null to it, and expect empty texts, no drawable, alpha 1f and isSelected false. One more should call selectRank(list, 0) and then bindSecondPlace with a model, and expect the second place to stay at 0.4f, because that order is the easiest to break later.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.focusdata.viewmodel.GrowthProfileViewModel
@@ -31,7 +32,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
+
+    /**
+     * The views of one podium slot. Slots are built on demand and never stored, because the views
+     * are replaced whenever the fragment's view is recreated.
+     */
+    private class PodiumSlot(val name: TextView, val duration: TextView, val avatar: ImageView)
 
     var title = ""
     var subtitle = ""
@@ -56,65 +66,81 @@
     /**
      * Fills the first-place slot: a model with username u1, className c2 and focusDuration 30
      * shows "u1(c2)" and "30min". Null clears both texts and the avatar, so an empty slot shows
-     * nothing stale. Lint's SetTextI18n is suppressed because these texts are built by
-     * concatenation.
+     * nothing stale, and it also drops the highlight that selectRank gives a slot.
      */
-    @SuppressLint("SetTextI18n")
     fun bindFirstPlace(model: GrowthRankModel?) {
-        if (model != null) {
-            tv_first_name.setText("${model.username}(${model.className})")
-            tv_first_duration.setText("${model.focusDuration}min")
-            val avatarUri = model.avatarUri
-            loadAvatar(avatarUri, iv_first_avatar)
-        } else {
-            tv_first_name.text = ""
-            tv_first_duration.text = ""
-            iv_first_avatar.setImageDrawable(null)
-        }
+        bindSlot(podiumSlots()[0], model)
     }
 
     /**
-     * Binds the second slot the same way as the first; starting the avatar load before setting the
-     * texts does not change the result.
+     * Binds the second slot the same way as the first.
      */
-    @SuppressLint("SetTextI18n")
     fun bindSecondPlace(model: GrowthRankModel?) {
-        if (model != null) {
-            val avatarUri = model.avatarUri
-            loadAvatar(avatarUri, iv_second_avatar)
-            tv_second_name.setText("${model.username}(${model.className})")
-            tv_second_duration.setText("${model.focusDuration}min")
-        } else {
-            tv_second_name.text = ""
-            tv_second_duration.text = ""
-            iv_second_avatar.setImageDrawable(null)
-        }
+        bindSlot(podiumSlots()[1], model)
     }
 
     /**
      * Binds the third slot the same way, and null empties it.
      */
+    fun bindThirdPlace(model: GrowthRankModel?) {
+        bindSlot(podiumSlots()[2], model)
+    }
+
+    /**
+     * The slots in rank order, so a position in this list equals the index given to selectRank.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(tv_first_name, tv_first_duration, iv_first_avatar),
+        PodiumSlot(tv_second_name, tv_second_duration, iv_second_avatar),
+        PodiumSlot(tv_third_name, tv_third_duration, iv_third_avatar)
+    )
+
+    /**
+     * Shows model in slot, or empties the slot for null. A non-null model leaves the highlight as
+     * it is, because selectRank may already have run for the same list. Lint's SetTextI18n is
+     * suppressed because these texts are built by concatenation.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindThirdPlace(model: GrowthRankModel?) {
+    private fun bindSlot(slot: PodiumSlot, model: GrowthRankModel?) {
         if (model != null) {
-            val avatarUri = model.avatarUri
-            loadAvatar(avatarUri, iv_third_avatar)
-            tv_third_name.setText("${model.username}(${model.className})")
-            tv_third_duration.setText("${model.focusDuration}min")
+            slot.name.setText("${model.username}(${model.className})")
+            slot.duration.setText("${model.focusDuration}min")
+            loadAvatar(model.avatarUri, slot.avatar)
         } else {
-            tv_third_name.text = ""
-            tv_third_duration.text = ""
-            iv_third_avatar.setImageDrawable(null)
+            slot.name.text = ""
+            slot.duration.text = ""
+            slot.avatar.setImageDrawable(null)
+            markSlot(slot, false, FULL_ALPHA)
         }
     }
 
     /**
      * pageIndex is one-based, so index 0 gives 1, and growthId gets that row's userId for
      * GrowthProfileFragment to react to. index must lie inside list, or list[index] throws.
+     * The podium then highlights the selected slot.
      */
     fun selectRank(list: List<GrowthRankModel>, index: Int) {
         profileViewModel.pageIndex = index + 1
         profileViewModel.growthId.value = list[index].userId
+        highlightSlot(index)
+    }
+
+    /**
+     * Dims every slot except the one at index. An index below the podium dims none of them.
+     */
+    private fun highlightSlot(index: Int) {
+        val slots = podiumSlots()
+        slots.forEachIndexed { position, slot ->
+            val dimmed = index in slots.indices && position != index
+            markSlot(slot, position == index, if (dimmed) DIMMED_ALPHA else FULL_ALPHA)
+        }
+    }
+
+    private fun markSlot(slot: PodiumSlot, selected: Boolean, alpha: Float) {
+        for (slotView in listOf<View>(slot.name, slot.duration, slot.avatar)) {
+            slotView.isSelected = selected
+            slotView.alpha = alpha
+        }
     }
 
     override fun onDestroyView() {
